Cached catalog requests lose the auth flag. When stored etags exist, the catalog cache replaces the caller's request with a new one that carries only the org unit, password, login and etags. The auth flag goes into the cache key but never into the request that is sent. So an authorised lookup keyed like "12-1" goes out without saying it is authorised, and the server may answer for the wrong list or confirm the wrong cache entry. The request sent with etags should keep everything the caller set, the auth flag included, and only add the etags.

Today the constructor reaches into the builder four times through the same double cast. It pulls the auth flag, org unit, password and login out of the request options. The auth flag is used only to build the DATA etag key and the base cache value, both through getDataKey. The org unit, password and login are copied into private fields. A comment in the constructor admits the gap: the auth flag is not kept, so the request rebuilt in isValid does not carry it.

In isValid, when getEtagsByHash returns at least one entry, the code builds a brand new RequestOptionsBuilder. It sets the org unit, password, login and etags on it and hands that to setRequest. Anything else on the caller's options is dropped, and the auth flag is the obvious loss. The key and the request then disagree. Take org unit "12" with isAuth 1 and one stored etag. The DATA key is "12-1", but the request that goes out has org unit 12, the credentials and the etag, plus whatever auth value a fresh builder starts with, probably 0. With no stored etags nothing is replaced, so the bug shows up exactly on the cached path.

The natural fix would be to keep isAuth in a field and set it on the fresh builder, the same way the org unit, password and login are handled. But the only auth member this code uses on RequestOptionsBuilder is the getter isAuth(). I do not want to rely on a setter this class has never called. Copying fields one by one is also the pattern that caused the loss, and it would drop the next option someone adds to the builder.

Instead I keep the caller's RequestOptionsBuilder itself in a field. In isValid I call setEtags on it and wrap it in a new RequestGenericBuilder and RequestGenericParamsBuilder, as the code does now. setEtags is already called on a RequestOptionsBuilder here, and its result is already passed straight to setOptions, so the types work exactly as before. The auth flag, org unit, password and login then go out exactly as the caller gave them. The pass and login fields are no longer needed, and idOrgunit becomes a constructor local used only for the key.

While I am in the constructor, I read the options once through a small private static helper that does the cast. I also compute the data key once and keep it in a dataKey field, so setValue(Etags.DATA, ...) and setBaseCacheValue use the same string. The results do not change: the key for org unit "12" and isAuth 1 is still "12-1", and a null org unit still gives "null-1". The base cache method string and the PATH value stay as they are. getDataKey keeps its public static signature, since other code may build keys with it.

One side effect needs care. The options object is now shared with the builder the caller passed in. When etags exist, they end up on the caller's builder as well as on the replacement request. The Catalogs presenter builds requestBuilder and hands it straight to the CacheCatalog constructor. The strategy's request is probably what gets sent afterwards, so etags on the original builder should be harmless, but that still has to be checked where the presenter uses requestBuilder later. If isValid runs more than once, each call that finds stored etags sets them again, but a call that finds none leaves the earlier etags on the options.

The exception handling stays as it is. areBaseAndEtagsCorrect is still wrapped and logged, and any failure in the outer block still logs and returns false. The empty-etags branch still leaves the original request untouched. If getOptions throws a ClassCastException on an unexpected builder, the constructor fails just as the four inline casts did before.

Comments have to follow the change. The class header says the constructor pulls password and login, and that the replacement carries the etags along with the org unit and credentials. That becomes: the options are read once, and the etags travel on the incoming options. The constructor comment about the auth flag not being kept becomes false and is rewritten. The comment above the etags branch gains a sentence saying why the incoming options are reused.

A test should build a RequestGenericBuilder whose options have org unit "12", isAuth 1, a login and a password. It should store one etag under key "12-1" and then call isValid. The replaced request's options should report isAuth 1, org unit 12 and the same credentials, with the etag map set. A second case with no stored etags should show the request left as the caller built it. A third should check that a caller with isAuth 0 gets key "12-0" and a request that still says 0.

@@ -1,9 +1,10 @@
 /*
  * Controls caching for the printed catalog list, keyed by org unit and an auth flag. The
- * constructor pulls the org unit, auth flag, password and login from the request options, binds
+ * constructor reads the request options once, takes the org unit and auth flag from them, binds
  * the catalog etag DAO, and stores the DATA and PATH etag keys and the base value. isValid loads
  * the stored etags and compares them with the base record. Only when some etags exist does it
- * replace the request with one that carries those etags along with the org unit and credentials.
+ * replace the request with one that carries those etags on the incoming options, so the auth flag,
+ * org unit and credentials are sent exactly as the caller gave them.
  */
 package zaldelin.com.zaldelin.cache.strategies;
 
@@ -21,24 +22,25 @@
 
 public class CacheCatalog extends CacheStrategy<EtagCatalogs> implements CacheFactoryMethodInterface<EtagCatalogs> {
   private String TAG = CacheCatalog.class.getSimpleName();
-  private final String idOrgunit;
-  private final String pass;
-  private final String login;
+  // Options of the incoming request; they are reused when the request is rebuilt with etags.
+  private final RequestOptionsBuilder options;
+  // DATA etag key and base cache value, built once from org unit and auth flag.
+  private final String dataKey;
 
   public CacheCatalog(DatabaseHelper helper, RequestGenericBuilder builder) throws Exception {
     super(helper, builder);
 
-    // The auth flag is used only for the keys and is not kept, so the request rebuilt in isValid
-    // does not carry it.
-    int isAuth = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) builder.getParams()).getOptions()).isAuth();
-    idOrgunit = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) builder.getParams()).getOptions()).getIdporgunit();
-    pass = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) builder.getParams()).getOptions()).getPass();
-    login = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) builder.getParams()).getOptions()).getLogin();
+    // The options are read once and kept whole, so the request rebuilt in isValid carries the
+    // auth flag, org unit and credentials that the keys below are built from.
+    options = getOptions(builder);
+    String idOrgunit = options.getIdporgunit();
+    int isAuth = options.isAuth();
+    dataKey = getDataKey(idOrgunit, isAuth);
     setDaoEtags(helper.getDaoOfClass(EtagCatalogs.class));
-    setValue(Etags.DATA, getDataKey(idOrgunit, isAuth));
+    setValue(Etags.DATA, dataKey);
     setValue(Etags.PATH, Etags.PATH.toString());
     setBaseCacheMethod("catalogprinted.getList");
-    setBaseCacheValue(getDataKey(idOrgunit, isAuth));
+    setBaseCacheValue(dataKey);
   }
 
   /**
@@ -47,6 +49,14 @@
    */
   public static String getDataKey(String idOrgunit, int isAuth) {
     return idOrgunit + '-' + isAuth;
+  }
+
+  /**
+   * Reads the options of the incoming request, so the keys and the rebuilt request come from the
+   * same object.
+   */
+  private static RequestOptionsBuilder getOptions(RequestGenericBuilder builder) {
+    return (RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) builder.getParams()).getOptions();
   }
 
   @Override
@@ -61,12 +71,11 @@
         Logger.e(TAG, e);
         isValid = false;
       }
-      // With no stored etags, the original request is left in place.
+      // With no stored etags, the original request is left in place. Otherwise the etags go onto
+      // the incoming options, which keeps the auth flag and credentials of the original request.
       if (etags.size() > 0) {
         setRequest(new RequestGenericBuilder<>().setParams(
-            new RequestGenericParamsBuilder<>().setOptions(
-                new RequestOptionsBuilder().setOrgunit(idOrgunit).setPass(pass).setLogin(login).setEtags(etags)
-            )
+            new RequestGenericParamsBuilder<>().setOptions(options.setEtags(etags))
         ));
       }
       return isValid;
